The sonar grid takes its range spacing from one reference datagram, but rows from every datagram are laid out as if they shared that spacing. A datagram recorded with a different sample distance ends up at the wrong range and gets the absorption compensation of the wrong range. One that begins beyond the end of the row fails with an exception. Every row should show its echoes at their true range on the grid's spacing, keeping their mean energy, and a datagram wholly out of reach should give an empty row. Rows whose spacing matches, or differs too little to matter, must not change.

The constructor turns one reference datagram into the geometry of the whole grid. The range offset becomes a whole number of samples in `centerIndex`, the row gets `gridWidth` positions, and the compensation curve is built for that width, all on the reference's sample distance. The image that `buildGrid` returns also carries that single distance. So position k of any row means k times the reference distance, whatever datagram the row comes from.

`computeRow` does not honour that. It takes `raw.offset - centerIndex` as the position of the first sample and then moves one position per sample. That is only right when the datagram's own sample distance equals the reference's. Nothing in the placement looks at `raw.getSampleDistance()`, so a datagram with another distance is stretched or squeezed in range without any sign of it.

Take a reference distance of 0.05 with a range offset of 3.0, which gives `centerIndex` 60, and a row of 1000 positions. A datagram with distance 0.1, offset 0 and 500 samples gets index -60. Its sample 70 lies at range 7.0, which is 4.0 after the offset, so it belongs at position 80. Today it lands at position 10, which the image reads as 0.5. It is also given `compensation[10]`, so the level is wrong as well as the place. Samples 0 to 59 are dropped, though only the first 30 lie inside the offset.

This matters in practice because of how the class is used. One caller builds it from a datagram and asks for the row of that same datagram, so the distances always agree there. The other builds it from a first datagram and passes a whole list of raws to `buildGrid`, and nothing in the placement makes sure that the list shares one spacing. Whether the reader filters the list beforehand still has to be checked, but the builder should not depend on it silently.

There is a second failure in the same lines. If a datagram begins more than a row's length past the offset, `k` is larger than the row. With the same grid and an offset of 1100, index is 1040, start is 0, end is negative, and `Arrays.fill(row, 0, k, ...)` is called with 1040 on an array of 1000. That throws an `ArrayIndexOutOfBoundsException` and loses the whole grid for one datagram that simply has nothing to show. Capping `k` at `gridWidth` makes it an empty row, which is the honest answer.

For the spacing I want to convert the samples to grid positions first and leave the existing copy loop alone. The loop already adds the compensation of the row position and subtracts the level, so once the samples sit on grid positions it does the right thing by itself, with index 0. Keeping the loop also means that a datagram with matching spacing goes through exactly the same arithmetic as now and yields the same floats.

One alternative is to give each row its own spacing and build a compensation curve per datagram. The image takes one sample distance for all rows, so that only moves the problem to whoever reads it. Another is to reject datagrams that do not match, but that throws away good data for a difference that is easy to convert.

The conversion works from the grid side. For each position I work out which stretch of the datagram's samples it covers, by dividing the position's two edges by the ratio of the distances, and take the mean over that stretch. This handles both directions with one rule: a coarse sample is spread over several positions, and several fine samples are merged into one. Picking the nearest sample would be shorter, but for a fine datagram it would skip samples, and a narrow echo could vanish from the image.

The mean has to be taken on linear power, not on the decibel values. The samples are probably in decibels, since the level subtracted from them is built from ten times a logarithm. With a grid distance of 0.1 and an offset of 3.0, `centerIndex` is 30, and a datagram with distance 0.05 has samples 80 and 81 sharing position 10. If they are -60 and -70, the linear mean is about -62.6, whereas averaging the decibels would give -65 and understate the energy. Today those two samples go to positions 50 and 51. When a position falls within a single sample, I return that sample as it stands, to avoid a needless trip through power and logarithm.

For the range offset I use the rounded `centerIndex` and not the exact calibration value. Rows that are copied straight over are shifted by that whole number, and a converted row should line up with its neighbours in the image. Using the exact offset would be finer by less than a position but would put converted beams slightly out of step with the rest.

Exact equality of the distances is too strict a test for when to convert. The distance probably depends on the sound velocity, so it may wander slightly from one datagram to the next, and blending neighbouring samples for that would blur rows for nothing. I therefore convert only when the end of the datagram would drift by half a position or more. With 0.0501 against 0.05, 100 samples drift about 0.2 positions and are copied as now, while 1000 samples drift about 2 and are converted. For the reference itself the ratio is exactly 1 and the drift is zero.

The ends of the data need a rule too. A position may be covered by only a sliver of the last sample, sometimes just from rounding in the division. I fill a position when samples cover at least half of it and leave it at negative infinity otherwise, so a converted row does not grow a stray cell. The mean is taken over the covered part only, so a half-covered position is not dimmed. Samples of negative infinity become zero power, and a position made only of them stays at negative infinity.

The row width and the absorption coefficient still come from the reference. A coarse datagram that reaches further than the grid is cut at its end, and a fine one leaves the rest of its row empty. In the 0.1 example the last sample, 499, ends at position 939 and everything after that is empty. Since `buildGrid` only needs the reference datagram for its distance, I keep the distance in place of the datagram, so that the grid's spacing has one source.

Tests should pin down sample 70 of the 0.1 datagram at positions 80 and 81 with the compensation of those positions, and the -62.6 merge before compensation and level. They should also compare a matching datagram float for float with today's row, check both sides of the half-position limit, and expect a row of negative infinity, with no exception, for an offset past the end.

@@ -4,6 +4,10 @@
  * offset in samples and an absorption compensation curve. computeRow adds compensation and
  * subtracts a per-datagram level for each sample. buildGrid places rows by beam and fills beams
  * without data with negative infinity.
+ *
+ * All rows share the sample distance of the reference datagram. Samples of a datagram with another
+ * sample distance are first averaged onto the row positions, so that a position means the same
+ * range in every row.
  */
 package no.torteno.beam.raw1;
 
@@ -21,7 +25,8 @@
 final class RawBeamGridBuilder {
 
     private final no.torteno.korona.data.model.acoustic.sonar.Sonar source;
-    private final RawDatagram datagram;
+    // Range covered by one row position, the same for all rows.
+    private final float sampleDistance;
     private final BeamType beamType;
     private final no.torteno.korona.data.format.settings.calibration.TransducerCalibration calibration;
     private final int beamCount;
@@ -31,19 +36,19 @@
 
     RawBeamGridBuilder(no.torteno.korona.data.model.acoustic.sonar.Sonar src, RawDatagram dg, BeamType type) {
         this.source = src;
-        this.datagram = dg;
+        this.sampleDistance = dg.getSampleDistance();
         this.beamType = type;
         String mode = dg.beamMode == 0 ? "omni" : "vertical";
         calibration = src.getSurvey().getCalibrations().forMode(mode).forSonar(src);
         beamCount = src.getBeams().size();
         // Calibration range offset converted to samples, defaulting to 3.0 when absent. For
         // example, 3.0 with a sample distance of 0.05 gives 60.
-        centerIndex = Math.round(calibration.getGeneral().rangeOffset.orElse(3.0f) / dg.getSampleDistance());
+        centerIndex = Math.round(calibration.getGeneral().rangeOffset.orElse(3.0f) / sampleDistance);
         // Rows span from sample 0 to the end of the reference datagram, offset + count, clamped at
-        // zero.
+        // zero. Datagrams that reach further are cut there.
         gridWidth = Math.max(0, dg.offset + dg.count);
         float spacing = type == BeamType.Sv ? 20.0f : 40.0f;
-        compensation = BeamMath.buildAbsorptionCurve(gridWidth, dg.getSampleDistance(), spacing, dg.absorptionCoefficient);
+        compensation = BeamMath.buildAbsorptionCurve(gridWidth, sampleDistance, spacing, dg.absorptionCoefficient);
     }
 
     SonarImage buildGrid(List<RawDatagram> list) {
@@ -61,7 +66,7 @@
             }
         }
 
-        return new SonarImage(grid, datagram.getSampleDistance());
+        return new SonarImage(grid, sampleDistance);
     }
 
     float[] computeRow(RawDatagram raw) {
@@ -121,9 +126,18 @@
         // centerIndex 60 give -50: samples before 50 are dropped and copying starts at row
         // position 0, with unfilled positions left at negative infinity.
         int index = raw.offset - centerIndex;
+        // Size of one sample of this datagram in row positions. For example, a sample distance of
+        // 0.1 on a grid of 0.05 gives 2. The samples are copied as they are while the end of the
+        // datagram drifts by less than half a position, and resampled from there on.
+        double scale = (double) raw.getSampleDistance() / sampleDistance;
+        if (Math.abs(scale - 1) * (raw.offset + samples.length) >= 0.5) {
+            samples = resample(samples, raw.offset, scale);
+            index = 0;
+        }
         int start = Math.max(0, -index);
         int end = Math.min(samples.length, gridWidth - index);
-        int k = start + index;
+        // A datagram that begins beyond the end of the row leaves the whole row empty.
+        int k = Math.min(gridWidth, start + index);
         Arrays.fill(row, 0, k, Float.NEGATIVE_INFINITY);
         for (int i = start; i < end; i++, k++) {
             row[k] = (float) (samples[i] + compensation[k] - level);
@@ -131,6 +145,55 @@
         Arrays.fill(row, k, row.length, Float.NEGATIVE_INFINITY);
 
         return row;
+    }
+
+    /**
+     * Brings samples with another sample distance onto the row positions of the grid. The range
+     * offset is the rounded centerIndex, so that the result lines up with rows that are copied
+     * without resampling. For example, scale 2, offset 0 and centerIndex 60 put sample 70 at
+     * positions 80 and 81.
+     *
+     * A position is filled when samples cover at least half of it, and is negative infinity
+     * otherwise.
+     *
+     * @param samples levels of the datagram in dB
+     * @param offset  number of the first sample, counted in samples of the datagram
+     * @param scale   size of one sample in row positions
+     * @return one level for each row position, without compensation
+     */
+    private float[] resample(float[] samples, int offset, double scale) {
+        float[] cells = new float[gridWidth];
+        Arrays.fill(cells, Float.NEGATIVE_INFINITY);
+        // Half a row position, counted in samples of the datagram.
+        double minCover = 0.5 / scale;
+        for (int i = 0; i < cells.length; i++) {
+            // Edges of the position as indexes into samples, cut to the samples that exist.
+            double from = Math.max(0, (i + centerIndex) / scale - offset);
+            double to = Math.min(samples.length, (i + centerIndex + 1) / scale - offset);
+            if (to - from >= minCover) {
+                cells[i] = meanLevel(samples, from, to);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Mean level of the samples between two fractional indexes, each weighted by the part of it
+     * that lies between them. The mean is taken on linear power. For example, equal parts of -60
+     * and -70 dB give about -62.6 dB.
+     */
+    private static float meanLevel(float[] samples, double from, double to) {
+        int first = (int) from;
+        int last = (int) Math.ceil(to) - 1;
+        if (first == last) {
+            return samples[first];
+        }
+        double sum = 0;
+        for (int i = first; i <= last; i++) {
+            double part = Math.min(to, i + 1) - Math.max(from, i);
+            sum += part * Math.pow(10, samples[i] / 10.0);
+        }
+        return (float) (10 * Math.log10(sum / (to - from)));
     }
 
     /**
